The lock screen upgrade notice shows the update description exactly as it arrives. A multi-line changelog with blank lines and indented bullets looks cramped and ragged in a small notice. A long description can push the rest of the lock screen around. A blank description leaves the notice with an empty body under its title. The notice body should read as one tidy paragraph, be shortened at a word boundary with an ellipsis when it runs long, and never be empty. When there is no usable description, it should repeat the upgrade title instead.

Today the runnable builds an AppNotification once an upgrade check is due and the latest version code is above the installed one. The body comes straight from UpgradeHelper.getUpdateDesc, handed to setContent without any change. The title is read from R.string.upgrade_title, and the rest of the setup covers the icon, the time, the package name and a VIEW intent for the update URL. Nothing between fetching the description and showing it shapes the text for the place it ends up, which is a small notice on the lock screen.

The description is authored elsewhere and is most likely a changelog. Changelogs tend to have line breaks, blank lines between sections and leading spaces before bullets. Passed through raw, every one of those shows in the notice body. That wastes the few lines the lock screen has, and a long text pushes the notice to an awkward height. Worse, if the description is empty or only whitespace, which it may well be when the helper has nothing stored, the notice shows a title over a blank body. That looks broken rather than informative.

I want a single place that turns the raw description into notice text. I'll add a small static helper in the class that takes the description and a fallback. It collapses every run of whitespace, including newlines and tabs, into one space and trims the ends. If nothing is left, or the input was null or empty, it returns the fallback. If the text fits within a fixed limit, it comes back unchanged apart from the whitespace. Otherwise it is cut at the last space that keeps room for one ellipsis character, so the result never exceeds the limit. If there is no space in that range at all, it is cut hard at one below the limit. The fallback is the upgrade title, so I'll read the title string once into a local and use it for both setTitle and the fallback. I'm not adding new string resources, because that reaches outside this class. I'm also not inventing English copy inline, because the title is already localized.

I considered leaving the text alone and relying on the notification view to ellipsize. But I don't know how that view lays out its content, and it probably treats a pasted changelog no better than it does now. Doing the shaping here keeps the decision next to the only place where the upgrade text is produced. A static helper that depends only on its arguments also lets a plain unit test cover it without a Context. That is why it takes the fallback as a parameter rather than reading the resource itself.

I'll use TextUtils.isEmpty for the null-or-empty check, which means importing android.text.TextUtils. The whitespace collapse uses String.replaceAll with the \s+ pattern, then trim. The limit goes in a named constant, MAX_CONTENT_LENGTH set to 120, next to a one-character ELLIPSIS constant, so the bound is stated once. The header comment claims the notice text comes from UpgradeHelper. That stays true, but it should now also say that the text is flattened, shortened and falls back to the title. I'll mend it so it doesn't mislead.

Take a description of "Bug fixes", a blank line, then "  - Faster unlock" and "  - New themes" on their own lines. Today the notice shows those four lines, blank and indented ones included. With the helper it shows "Bug fixes - Faster unlock - New themes", which is 38 characters and well under the limit, so there is no ellipsis. A description of only spaces and a newline today gives an empty-looking body. With the helper it gives the upgrade title. A 200-character paragraph gets cut at the last space at or before index 119 and ends in the ellipsis, so at most 120 characters show.

There are edge cases. A single word longer than the limit has no space to cut at, so lastIndexOf returns -1 and the helper falls back to a hard cut of 119 characters plus the ellipsis. Because the text is trimmed first, a space at index 0 cannot occur, but I treat a cut of 0 or less the same way to stay safe. Flattening loses the visual bullet layout of a changelog. On a lock screen notice that trade is intended, since the full notes are one tap away through the VIEW intent. A hard cut could in theory split a surrogate pair in an unusual description. I accept that rather than complicate the helper.

Nothing else about the notice changes. The version comparison, the early returns, the pending intent, the wake-up flag and the hand-off to notificationView stay as they are. The only difference a caller of the runnable notices is the text of the notice body. The single caller only submits the task to a background executor, so it is unaffected.

A test should pin down several cases: null, empty and whitespace-only input each return the fallback, and internal runs of newlines and tabs become single spaces. Text of exactly 120 characters comes back without an ellipsis, and 121 characters gets cut with one. The result never exceeds the limit, the cut lands just before a space when one exists, and a long spaceless word gets the hard cut.

@@ -1,13 +1,16 @@
 /*
  * Builds an upgrade notice for the lock screen when an upgrade check is due and the latest known
  * version code is above the installed one. The version, notice text and target URL all come from
- * UpgradeHelper. Tapping the notice opens that URL with a VIEW intent.
+ * UpgradeHelper. The notice text is flattened to one paragraph and shortened for the lock screen,
+ * and falls back to the upgrade title when it is blank. Tapping the notice opens that URL with a
+ * VIEW intent.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drarivo.suite.lockscreen.R;
 import com.drarivo.suite.lockscreen.model.AppNotification;
@@ -16,6 +19,10 @@
 import com.garvinex.suite.utils.app.PackageUtils;
 
 class UpgradeNotifyTask implements Runnable {
+    // Longest notice body shown on the lock screen, ellipsis included.
+    static final int MAX_CONTENT_LENGTH = 120;
+    static final String ELLIPSIS = "\u2026";
+
     final LockScreenViewController owner;
 
     UpgradeNotifyTask(LockScreenViewController controller) {
@@ -42,10 +49,11 @@
         if(newVersionCode <= versionCode)
             return;
 
+        String title = owner.getContext().getString(R.string.upgrade_title);
         AppNotification appNotification = new AppNotification();
-        appNotification.setContent(UpgradeHelper.getUpdateDesc(owner.getContext()));
+        appNotification.setContent(formatContent(UpgradeHelper.getUpdateDesc(owner.getContext()), title));
         appNotification.setPackageName(owner.getContext().getPackageName());
-        appNotification.setTitle(owner.getContext().getString(R.string.upgrade_title));
+        appNotification.setTitle(title);
         appNotification.setWhen(System.currentTimeMillis());
         appNotification.setIconDrawable(PackageUtils.getAppIcon(owner.getContext()));
         appNotification.setWakeUpScreen(false);
@@ -71,4 +79,22 @@
         if(owner.notificationView != null)
             owner.notificationView.removeNotificationDelayed(appNotification);
     }
+
+    // Tidies the update description for the lock screen notice: line breaks and runs of spaces
+    // become single spaces, and text longer than MAX_CONTENT_LENGTH is cut before the last word
+    // that fits and ends with an ellipsis. A missing or blank description gives the fallback, so
+    // the notice never shows an empty body.
+    static String formatContent(String desc, String fallback) {
+        if(TextUtils.isEmpty(desc))
+            return fallback;
+        String content = desc.replaceAll("\\s+", " ").trim();
+        if(content.length() == 0)
+            return fallback;
+        if(content.length() <= MAX_CONTENT_LENGTH)
+            return content;
+        int cut = content.lastIndexOf(' ', MAX_CONTENT_LENGTH - 1);
+        if(cut <= 0)
+            cut = MAX_CONTENT_LENGTH - 1;
+        return content.substring(0, cut) + ELLIPSIS;
+    }
 }
